In the withdrawal guide, the only ways to move to the next step are swiping or hitting the small right arrow. Tapping the screenshot does nothing. Users expect a tap on the image to go to the next step, and a tap on the last step to stay put.

Today the gallery has only a selection listener. Swiping changes the page, and the arrow buttons do the same by calling setSelection. onItemSelected then updates everything on screen: arrow visibility, the "n / total" counter and the step description. Nothing listens for a tap on the screenshot, so a tap has no effect. On a ten-step guide that means aiming for the arrow every time. Each image is laid out at the gallery's full measured size, so almost the whole screen is a tap target doing nothing.

The clean fit is an item click listener on the gallery that calls setSelection with the next position. This follows the arrows: they change only the selection and leave the display work to onItemSelected. That way the counter, description and arrow visibility stay correct without copying any of that logic. I could instead make the tap perform a click on rightButton, but the right arrow is set to GONE on the last page. Going through the button would tie the tap to view state rather than to the position.

The bound matches the right arrow: advance only while position < imageCount - 1. On the last page a tap leaves the selection unchanged and does not wrap or close the activity. On the first page at position 0, a tap selects position 1, and onItemSelected then shows the left arrow and writes "2 / 10". From position 2, a tap selects 3 and the counter reads "4 / 10" with the case 4 description. Today both taps do nothing. At position 9 (imageCount - 1) a tap still does nothing, as before. Gallery probably delivers item clicks only for the selected child here, and with full-width children that is the image being looked at.

The file's header comment says a page change comes from a swipe or an arrow, so it needs to mention the tap as well. A test should check that a tap on each page before the last advances by exactly one, and that a tap on the last page keeps the selection at imageCount - 1.

@@ -3,8 +3,8 @@
  * description, a page counter and previous/next arrows. onCreate uses the same guide layout as the
  * recharge guide and calls initViews, which binds views, sets the adapter and attaches listeners.
  * The gallery's selection listener is where page state is shown. Whether a change comes from a
- * swipe or an arrow, it toggles the arrows at both ends, writes the counter and picks the
- * description.
+ * swipe, an arrow or a tap on the screenshot, it toggles the arrows at both ends, writes the
+ * counter and picks the description.
  */
 package com.cytevik.www.morehelp;
 
@@ -193,6 +193,20 @@
 			}
 		});
 
+		// 点击图片切换到下一步
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// Like the right arrow, a tap only moves the selection; onItemSelected updates the
+				// display. A tap on the last step leaves the selection unchanged.
+				if (position < imageCount - 1) {
+					currentIndex = position + 1;
+					gallery.setSelection(currentIndex);
+				}
+			}
+		});
+
 		// 头部返回按钮监听
 		backButton.setOnClickListener(clickListener);
 		// 左按钮监听
